The table clicks in the mapping editor test do not behave like real clicks. The helper that clicks a cell sends only a mouse-clicked event. A Swing table changes its row selection when the mouse is pressed, so "activate" and "binds to" may never actually be selected. The test could then pass or fail for reasons unrelated to the rows it means to choose. The clicks should arrive the way AWT delivers them, and the test should check that the plain click selects one row and the ctrl click a second.

The first test picks two rows of the edges table with the `click` helper, then adds a line-width mapping for them. Inside `invokeAndWait`, `click` looks for every cell equal to the given value and dispatches one `MouseEvent.MOUSE_CLICKED` at the cell's centre with the given modifiers. The helper's javadoc says this is "as AWT sends a click". That is not true. A real left click reaches a component as three events: a press, a release and a click.

This matters because of where a standard `JTable` moves its selection. The basic table UI changes the selection in its mouse-pressed handler, and that handler also reads the ctrl modifier to decide whether to toggle a row. The mouse-clicked handler does nothing to the selection. So with only `MOUSE_CLICKED` sent, `click(table, "activate", 0)` probably leaves the selection as it was, and the ctrl click on "binds to" adds nothing either. The mapping editor probably relies on the table's own selection model. If so, the mapping the test creates is not tied to the two rows the comments describe, and the width checks on A, B and C do not really test what they claim.

The fix belongs in the helper. It should send the full sequence at the same point: a `MOUSE_PRESSED` that carries the caller's keys plus `InputEvent.BUTTON1_DOWN_MASK` (the button is held during the press), then a `MOUSE_RELEASED` and a `MOUSE_CLICKED` with the keys alone, since the button is no longer down. Each event keeps click count 1, popup false and `MouseEvent.BUTTON1`, as the current single event does.

Building three nearly identical `MouseEvent` constructors inline would triple an already long expression. Instead I add a small private `send` method that takes the id, modifiers and point and dispatches one left-button event to the table. The comment about click count and popup moves to that method, and the helper's javadoc now spells out press, release, click. I also thought about calling the table's `changeSelection` directly. That would bypass the input path the test claims to exercise and would not check that the ctrl modifier is honoured, so I rejected it.

The test itself should confirm that the clicks now do something. After the plain click on "activate" I assert that `table.getSelectedRowCount()` is 1, and after the ctrl click on "binds to" I assert that it is 2. Both reads happen on the test thread right after `invokeAndWait` has returned, so the selection changes made on the event thread are already visible. These checks pin down exactly what was missing: a plain click replaces the selection with one row, and a ctrl click extends it rather than replacing it.

Here is the example with the values. Under the present lines, clicking "activate" dispatches one clicked event, the table UI ignores it for selection, and the selected row count stays at whatever it was before, most likely 0. The ctrl click on "binds to" does the same. Under the new lines, the press on "activate" selects that row, giving a count of 1. The ctrl press on "binds to" toggles that row in while keeping "activate", giving a count of 2, which matches the existing comment that both rows end up selected.

One edge case: the helper still clicks every cell equal to the value, in row then column order, as its comment says. If a value appeared twice in one row, two ctrl presses would toggle that row on and back off. The new count assertions would catch that rather than hide it. The mouse events in the second method are untouched. The connector-end list reacts to clicks by design, so its single clicked events stay as they are.

No other code changes. `InputEvent` and `MouseEvent` are already imported, and nothing outside this class calls the private helpers. The removal part of the first test and all the width assertions stay exactly as they are.

@@ -69,9 +69,12 @@
 
 	// click "activate", ctrl-click "binds to", pick "line width", keep "or" and add
 	click(table, "activate", 0);
+	// The plain click leaves exactly the "activate" row selected.
+	assertEquals(1, table.getSelectedRowCount());
 	// The ctrl click adds "binds to" to the row the plain click chose, so both rows end up
 	// selected.
 	click(table, "binds to", InputEvent.CTRL_DOWN_MASK);
+	assertEquals(2, table.getSelectedRowCount());
 	// Posted with invokeLater because pressing add opens the value dialog, and the test thread
 	// must stay free to answer it.
 	SwingUtilities.invokeLater(new Runnable() {
@@ -155,7 +158,10 @@
 	});
     }
 
-    /** clicks the cell holding value in table with the keys held, as AWT sends a click. */
+    /**
+     * clicks the cell holding value in table with the keys held, as AWT sends a click: a press, a
+     * release and a click at the same point.
+     */
     private static void click(final JTable table, final Object value, final int keys)
 	throws Exception {
 	SwingUtilities.invokeAndWait(new Runnable() {
@@ -165,15 +171,26 @@
 			// Every cell equal to value gets a click at its centre, in row then column order.
 			if (value.equals(table.getValueAt(row, col))) {
 			    Rectangle r = table.getCellRect(row, col, false);
-			    // Click count 1 and popup false make a single ordinary left click carrying the
-			    // given modifiers.
-			    table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, keys,
-				r.x + r.width / 2, r.y + r.height / 2, 1, false, MouseEvent.BUTTON1));
+			    int x = r.x + r.width / 2;
+			    int y = r.y + r.height / 2;
+			    // The table moves its selection on the press, so the press must be sent; it
+			    // carries the left button as held, the release and the click no longer do.
+			    send(table, MouseEvent.MOUSE_PRESSED, keys | InputEvent.BUTTON1_DOWN_MASK, x, y);
+			    send(table, MouseEvent.MOUSE_RELEASED, keys, x, y);
+			    send(table, MouseEvent.MOUSE_CLICKED, keys, x, y);
 			}
 		    }
 		}
 	    }
 	});
+    }
+
+    /** sends table one left button event of the id at x, y with the modifiers. */
+    private static void send(JTable table, int id, int modifiers, int x, int y) {
+	// Click count 1 and popup false make an ordinary left button event carrying the given
+	// modifiers.
+	table.dispatchEvent(new MouseEvent(table, id, 0, modifiers, x, y, 1, false,
+					   MouseEvent.BUTTON1));
     }
 
     /** the components of type below c, depth first, added to found. */
